While a room is launching, the screen gives no sign of how far it has got, although the launch reports its steps. When the launch fails, the reason is shown once as a message, and the user stays in a room that never started, with nothing on this screen offering another attempt.

Show the launch progress on the room screen until the launch ends. After a failure, keep the reason on screen and let the user start the launch again from there. A successful launch should leave none of this visible. The existing failure message should still appear.

The launch listener gets three kinds of news and uses only two of them. `onLaunchSteps` has an empty body, so the step count is thrown away. `onLaunchError` calls `showMessage(error.message)` and stops there. `onLaunchSuccess` stores the room and calls `navigateToMain()`. On a slow connection the user therefore looks at the placeholder and an empty speaker area with no hint that anything is happening, and after a failure at that same screen with no hint that nothing will.

The second half is the worse one. Once the message has gone, a failed room looks just like one that is still launching, and this listener offers no way to try again. The user probably has to leave the screen and come back in through whatever opened it. A launch can easily fail for a passing reason such as a dropped connection, so a second attempt from the same screen is worth having.

I treat the launch as having three states: running, failed and done. A progress bar belongs to the first, a button to the second, and nothing to the third. One small function, `showLaunchState`, sets the visibility of both views from the state, so they can never be visible together. Setting visibilities separately in each callback would also work, but then every callback would have to remember both views, and a missed one would leave a stale button over a live room.

The views are built in code and placed with `addContentView` after the speakers fragment is added in `initView`. Putting them in the layout resource would be the usual way, but it spreads one small feature over several files, and these two views need only a gravity and a size. They are lazy, like `placeholderItem`, because a view needs a context that is ready, and that holds by the time `initView` runs. Being added after the layout, they lie above it, which matters for the button since it has to receive the tap.

For the failure I considered a dialog with a retry choice. It would need a label for that choice, and the platform has no public string for it, so I would have to add translated resources or hard-code a word. A button whose text is `error.message`, with the platform's sync icon above it, avoids both. It also keeps the reason readable for as long as the user needs it, and a screen reader gets the same text. If the message is empty, the icon is still there to tap. `showMessage` stays where it is, so the present message still appears as well.

Tapping the button calls `enterRoom()` again, which builds a new listener and should take the same route as the first launch, including the choice of entry model. The function sets the running state before it builds the listener and starts the launch, so the button disappears as soon as the second attempt starts and cannot be tapped twice. Setting the state first also covers a launch that fails straight away inside the call: the failure then comes after the running state and is not overwritten by it.

The bar starts out indeterminate, because nothing is known before the first step arrives. Each step switches it to determinate and then sets the maximum before the progress. That order matters: a progress bar ignores new progress while it is indeterminate, and it clamps progress to its current maximum. Going back to indeterminate on a retry also hides whatever the previous attempt had reached.

Take a launch that reports step 2 of 4. At present `onLaunchSteps(2, 4)` does nothing and the screen does not change. With the new lines the bar has a maximum of 4 and a progress of 2, so it stands half full. Now take an error whose message is "Network unavailable". At present that text goes to `showMessage` and that is all. Afterwards it goes to `showMessage` too, the bar disappears, and a centred button carries the same text; tapping it hides the button and brings the bar back in its indeterminate form.

On success the room is still stored before `navigateToMain()` runs, which is what the header comment promises to observers of `actionNavigateToMain`. I hide the launch views between those two calls, so whatever reacts to that event finds the screen already clear. A step that arrives late only changes values on a hidden bar. What I still have to check is whether the library can report an error from an abandoned attempt after a new one has begun, since that would bring the button back too early; I expect each listener to end with one success or one error.

The activity is still started with the sign model as an intent extra, and nothing here touches that. A test should drive the listener directly: the bar is visible and indeterminate after `enterRoom()`, shows 2 of 4 after that step, gives way to a button with the error text after a failure, and returns when the button is clicked. After success both views should be gone, and the room should already be in the router view model when the navigation event fires.

@@ -2,12 +2,19 @@
  * Sets up the layout, the placeholder main slot and the speakers fragment, wires router events to
  * view moves, and then launches the room. On launch success the room is stored in the router view
  * model before actionNavigateToMain fires, so observers of that event can already read it.
+ *
+ * While the launch runs, a bar shows its steps. After a failed launch a button with the reason takes
+ * the bar's place and launches again.
  */
 package com.baijiayun.liveuiee
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import com.baijiayun.livecore.LiveSDK
 import com.baijiayun.livecore.context.LPError
@@ -32,6 +39,22 @@
         PlaceholderItem(findViewById(R.id.bjy_ee_main_video_container), routerViewModel)
     }
 
+    /** Shows the steps of a running launch. */
+    private val launchProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /** Shows why the launch failed, and launches again when tapped. */
+    private val relaunchButton by lazy {
+        Button(this).apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            setOnClickListener { enterRoom() }
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout comes first, since initView and the lazy placeholder look up views in it.
@@ -44,6 +67,15 @@
     override fun initView() {
         placeholderItem.replaceVideoSync(null)
         addFragment(R.id.bjy_ee_speakers_container, LiveEESpeakFragment.newInstance())
+        // Added after the layout, so both views lie above it and the button gets the taps.
+        addContentView(
+            launchProgress,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+        addContentView(
+            relaunchButton,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     override fun observeActions() {
@@ -68,15 +100,26 @@
     }
 
     override fun enterRoom(liveRoom: LiveRoom?) {
+        // No step is known yet, so the bar starts out indeterminate.
+        launchProgress.isIndeterminate = true
+        showLaunchState(LaunchState.RUNNING)
         val listener = object : LPLaunchListener {
-            override fun onLaunchSteps(step: Int, totalStep: Int) {}
+            override fun onLaunchSteps(step: Int, totalStep: Int) {
+                // An indeterminate bar ignores progress, and progress is clamped to max.
+                launchProgress.isIndeterminate = false
+                launchProgress.max = totalStep
+                launchProgress.progress = step
+            }
 
             override fun onLaunchError(error: LPError) {
                 showMessage(error.message)
+                relaunchButton.text = error.message
+                showLaunchState(LaunchState.FAILED)
             }
 
             override fun onLaunchSuccess(liveRoom: LiveRoom) {
                 routerViewModel.liveRoom = liveRoom
+                showLaunchState(LaunchState.DONE)
                 navigateToMain()
             }
         }
@@ -88,4 +131,12 @@
     override fun navigateToMain() {
         routerViewModel.actionNavigateToMain.value = true
     }
+
+    /** The bar belongs to a running launch and the button to a failed one; never both. */
+    private fun showLaunchState(state: LaunchState) {
+        launchProgress.visibility = if (state == LaunchState.RUNNING) View.VISIBLE else View.GONE
+        relaunchButton.visibility = if (state == LaunchState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class LaunchState { RUNNING, FAILED, DONE }
 }
